A coupon that is not plus can still hold a charge today. Setting a charge on a plain coupon stores it, reading it back shows it, and when the coupon later becomes plus that charge comes along, so a fresh plus coupon can be ready to rescue at once. Taking plus away also leaves data behind on the stack, so the coupon no longer matches one that never was plus. Charge should count for plus coupons only: a plain coupon reads as 0, accepts no charge, starts at 0 when it becomes plus, and keeps no coupon data once written as plain.

The state of a coupon is two values, a plus flag and a charge, and the code treats them as almost independent. Clearing plus through setPlus zeroes the charge, which tells me charge is meant to belong to plus. But setCharge passes whatever isPlus returns, together with the charge it was given, straight to write, and write stores the pair without asking whether it makes sense. The charge read then returns the stored number with no look at the flag. So the rule holds on one path only.

A concrete case shows why this matters. I take a plain coupon with no data and call setCharge with 30. At present the compound ends up with Plus false and Charge 30, and charge returns 30. If setPlus with true follows, it picks up charge(stack), which is 30, and the coupon is plus and full straight away. Since a full plus coupon is spent as a totem of undying, that is a rescue nobody charged for. With the new lines setCharge leaves the coupon plain with no compound, charge returns 0, and setPlus with true then stores Plus true and Charge 0.

The second half of the problem is what a plain write leaves behind. Calling setPlus with false on a plus coupon at 12 currently writes a fresh compound with Plus false and Charge 0. Those values mean the same as having nothing stored, because reads fall back to false and 0, yet the stack now carries custom data that an untouched coupon lacks. Item stacks merge only when their components are equal, so the two plain coupons look alike and refuse to stack. With the new lines the same call removes the compound.

I want the rule in two places, the read and the write. Guarding only the write would stop new bad pairs, but a stack already saved with Plus false and Charge 30 would still read as 30 and hand that over on the next setPlus. Guarding only the read would hide the number while the tag kept it, and the stacking trouble would stay. A check in setCharge alone would miss the leftovers from setPlus, whereas write is where both setters meet. With both guards in place setPlus no longer needs its own conditional: for true, charge already gives 0 on a plain coupon and the kept value on a plus one, and for false, write ignores the number.

For the removal I use CustomData.update with root.remove on KEY, the same helper that already does the put. That touches only our own entry, so any other mod's custom data on the stack stays. As far as I know the helper also takes the whole component off the stack when the tag ends up empty, and that is what makes the coupon equal to a fresh one. This is library behaviour I lean on, so it should be pinned by a test and not just trusted.

The edge cases look quiet. An empty stack still returns early from write. Setting plus on a coupon that is already plus at 12 keeps 12, as today. The clamp still applies to plus coupons, so a stored 45 reads as 30. The keys and types written for a plus coupon do not change, so saved plus coupons load as before. A plain coupon that already holds the useless compound keeps it until something next writes to it; I do not add a sweep for that.

The callers should be fine. DrinkEffects checks isPlus before it adds charge, and DrinkCouponMenu only turns plus on. DrinkCouponScreen computes its bar from charge, so a plain coupon with a stale number would now draw as empty, which is the wanted result. The opening comment says every write stores both values, which stops being true, so it has to change too.

Tests should pin three things. Charging a plain coupon with 30 reads back 0, and making it plus afterwards still reads 0. A plain coupon whose tag is filled by hand with Charge 30 behaves the same. And a coupon taken to plus, charged and set back to plain has the same item and components as a new one, while an unrelated custom data entry placed beside ours survives that round trip.

@@ -1,7 +1,9 @@
 /*
  * Keeps a coupon's plus flag and charge in a compound under KEY inside the stack's custom data,
  * and spends a full plus coupon as a totem of undying. Reads go through a copied tag and fall back
- * to false and 0 when nothing is stored; every write replaces the whole compound with both values.
+ * to false and 0 when nothing is stored. Charge belongs to plus coupons only: writing a plus coupon
+ * replaces the whole compound with both values, while writing a plain one removes the compound, so
+ * a plain coupon reads as charge 0 and keeps no leftover state.
  * rescue checks both hands, resets the charge instead of consuming the item, updates stats,
  * triggers and advancements, then sends the client a rescue packet whose icon is the player's
  * endorsed drink.
@@ -61,16 +63,27 @@
         return DrinkPortions.half(stack);
     }
 
+    /** Returns the charge of a plus coupon; a plain coupon or an empty stack always reads as 0. */
     public static int charge(ItemStack stack) {
+        // A charge still stored on a plain coupon must neither show nor carry over into plus.
+        if (!isPlus(stack)) {
+            return 0;
+        }
+
         // Clamping covers tags written outside write, e.g. a stored 45 reads as 30.
         return Math.clamp(data(stack).getInt("Charge"), 0, MAX_CHARGE);
     }
 
+    /**
+     * Turns plus on or off. A plain coupon that becomes plus starts at charge 0, and clearing plus
+     * drops the charge together with the flag.
+     */
     public static void setPlus(ItemStack stack, boolean plus) {
-        // Clearing plus also zeroes the charge; setting it keeps the current charge.
-        write(stack, plus, plus ? charge(stack) : 0);
+        // Setting plus again on a coupon that already has it keeps the current charge.
+        write(stack, plus, charge(stack));
     }
 
+    /** Stores the charge of a plus coupon; a plain coupon takes no charge and stays plain. */
     public static void setCharge(ItemStack stack, int charge) {
         write(stack, isPlus(stack), charge);
     }
@@ -87,8 +100,16 @@
             return;
         }
 
+        // Without plus there is nothing to remember. Removing the compound, rather than storing
+        // false and 0, lets the coupon stack with one that was never plus; other custom data on
+        // the stack is kept.
+        if (!plus) {
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.remove(KEY));
+            return;
+        }
+
         CompoundTag state = new CompoundTag();
-        state.putBoolean("Plus", plus);
+        state.putBoolean("Plus", true);
         state.putInt("Charge", Math.clamp(charge, 0, MAX_CHARGE));
         CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.put(KEY, state));
     }
